The practitioner upload form takes its college, registration number, completion year, degree text and stored degree concept from the first education entry, but the rule for reaching that entry is spelled out separately for each of the five. Nothing ties them together, so a later change to one could leave the form showing one degree while the view model holds another. Please make all five come from a single reading of the education details. What the practitioner sees must stay the same, including which fields clear and which keep their text when something is missing.

The observer's education part fills four widgets and one view model property, and every one of them walks the details from the top. Each calls getEducation again, checks for a null or empty list, takes element zero, checks that for null, and then follows its own branch. That makes five readings of the same list in one pass of onChanged, and five copies of the decision that the first entry is the one that counts.

Nothing is visibly wrong today, because the five copies agree. The weakness is that they agree only by repetition. The closest pair is the dropdown text and viewModel.educationConcept: the first shows the degree's display, the second holds the concept that display belongs to. They have to describe the same degree, yet each is found by its own chain, with slightly different shapes of condition. If someone adjusts the entry choice in one and misses the other, the form shows one thing and the view model keeps another.

The conditions are also hard to read. Assignments sit inside long chains of or-clauses, some negated as a whole, and several locals such as educationData and educationItem are declared at the top and reassigned by successive blocks. To know what educationItem holds at a given line I have to trace which block wrote it last. The comment beside the registration field even admits that the null checks are repeated only because the list is read again.

So I want the walk done once, right after the null check on the details. From the first entry I derive the identifier and the education item, from the item the degree, and from the degree the concept. Each is null when the step before it is null. After that every field reads one of these values and only decides what null means for itself, which is the one part that really differs between fields.

Choosing the entry deserves its own small method, firstEducation, which returns null for a null or empty list and otherwise element zero. If element zero is itself null, the method returns that null, and the derived values treat it just like an empty list. That matches the present conditions, which test the list, its emptiness and the entry in that order. It also gives the rule one place to live should the form ever need a different entry.

I considered keeping the chains and only sharing the education list in a local. That saves the repeated getter calls but leaves the five sets of checks, so the real problem stays. I also considered a helper per field, each taking the details and returning a string. That tidies the call sites but simply moves the repeated walk into several methods. Resolving the links once is smaller than either and makes the dropdown and the stored concept share one value.

The fallbacks must not be flattened into one rule. A missing college, registration or degree display sets its widget to the empty string, which clears stale text. A missing completion date does not touch the year field at all, and the comment there says that it keeps its previous text. The stored concept is always overwritten, with null if need be. I keep all three behaviours, and leave the year block's outer and inner conditions nested as they are so that the parsing beneath them is untouched.

Take details whose only entry has a null identifier, a null completion date and a degree whose concept displays "MBBS". Under the present lines the college chain stops at the identifier and sets "", the registration chain does the same, the year block is skipped, the dropdown gets "MBBS" and the view model gets that concept. Under the new lines identifier is null and concept is not, so college and registration again get "", the year is skipped because completionDate is null, and the dropdown and view model both read the one concept.

Now take a list whose first element is null and whose second is fully filled in. Today every chain fails at element zero, so the two text inputs and the dropdown become "", the year keeps its old text and the concept becomes null. With firstEducation the result is null, all four derived values are null, and the outcome is the same. The second entry is not used as a substitute; skipping ahead to it would be a change in what the practitioner sees, and that is not wanted here.

One difference in timing is worth checking. At present the list is read again after each setText, so in principle a text listener that altered the details in between could influence a later field. With a single reading, all four derived values are taken before any widget is touched. I expect the getters to be plain and no listener to modify the details, so this is probably unobservable, but it should be confirmed. If anything it is the better order, since one delivery then describes one state.

The degreeName local goes away. It starts as "" at the top of the method only so that the dropdown has a fallback when the chain breaks off. With display resolved beside the dropdown, the same conditional form as the college and registration fields expresses that fallback where it applies, and the explanation about stale text moves next to it. The other top-of-method declarations for the education part likewise become locals at their first use, with one assignment each.

The documents are a separate concern. The locals for them stay declared where they are, and the view model assignment is still followed by the reading of the document data. I am not folding the images into this work: the aim is that the education values agree with each other, and the images do not depend on them. The class comment currently says every block re-reads the details on its own, which stops being true, so it has to say which part is resolved once and which still re-reads.

Nothing changes for callers. PractitionerDocUploadFragment constructs the observer with itself and hands it to practitionerDetails.observe, and both the constructor and onChanged keep their signatures. The new method is private and static, needs only the list it is given, and adds no import, because List and the education types are already named in this code. No text, default or stored value differs for the same input.

A test should pin the outcomes rather than the structure. It would deliver a complete entry and check that the dropdown text equals the display of the concept on the view model. Then it would deliver, over previously filled fields, a null list, an empty list, a null first entry followed by a valid one, and an entry with only the identifier missing, checking which widgets clear, that the year keeps its text in all but the last case, and that the concept is null exactly when a link to it is missing. The null display case matters too: the dropdown clears while the concept itself is still stored.

@@ -2,9 +2,9 @@
  * Fills the practitioner document-upload form from observed practitioner details. College,
  * registration, completion year and degree come from the first education entry only. The degree
  * concept is stored on the view model, and the first registration, degree and aadhar documents are
- * loaded into three image views. Each block re-reads the details on its own and null-checks every
- * link, so a missing piece affects only its own field. Null details leave the whole form
- * untouched.
+ * loaded into three image views. The first education entry is resolved once and every education
+ * field is filled from that result, while each image block re-reads the documents on its own. A
+ * missing piece affects only the fields that need it. Null details leave the whole form untouched.
  */
 package app.documentupload;
 
@@ -39,17 +39,18 @@
         this.fragment = practitionerDocUploadFragment;
     }
 
+    // Picks the education entry that feeds the form. This is the only place that decides which
+    // entry counts. The result is null for a null or empty list, and also when the first entry
+    // itself is null; later entries are never used instead.
+    private static EducationData firstEducation(List<EducationData> education) {
+        if (education == null || education.isEmpty()) {
+            return null;
+        }
+        return education.get(0);
+    }
+
     @Override
     public final void onChanged(Object details) {
-        String affiliatedCollege;
-        String registration;
-        String completionDate;
-        String display;
-        List<EducationData> education;
-        EducationData educationData;
-        IdentifierData identifier;
-        EducationItemData educationItem;
-        SpecializationData degree;
         DocumentResponseData document;
         DocumentData documentData;
         List<DocumentData> degrees;
@@ -57,39 +58,29 @@
         List<DocumentData> registrations;
         PractitionerDocUploadFragment practitionerDocUploadFragment = this.fragment;
         PractitionerDetailsData practitionerDetailsData = (PractitionerDetailsData) details;
-        // degreeName starts empty, so the dropdown is cleared when the degree display is missing
-        // rather than keeping stale text.
-        String degreeName = "";
         int noRequest = PractitionerDocUploadFragment.NO_REQUEST;
         if (practitionerDetailsData != null) {
-            // The binding is fetched before the check so that setText always runs, with "" as the
-            // fallback.
+            // The walk through the first education entry happens once, here. A missing link makes
+            // everything that hangs off it null, and each field below decides what null means for
+            // it.
+            EducationData educationData = firstEducation(practitionerDetailsData.getEducation());
+            IdentifierData identifier = educationData == null ? null : educationData.getIdentifier();
+            EducationItemData educationItem = educationData == null ? null : educationData.getEducation();
+            SpecializationData degree = educationItem == null ? null : educationItem.getDegree();
+            EducationConceptData concept = degree == null ? null : degree.getConcept();
             EditText collegeInput = ((EditProfileBinding) practitionerDocUploadFragment.getViewDataBinding()).inputText;
-            education = practitionerDetailsData.getEducation();
-            // An empty or null list, a null first entry, a null identifier or a null college all
-            // give "". This clears the field.
-            if (education == null || education.isEmpty() || (educationData = education.get(0)) == null
-                    || (identifier = educationData.getIdentifier()) == null
-                    || (affiliatedCollege = identifier.getAffiliated_college()) == null) {
-                affiliatedCollege = "";
-            }
-            collegeInput.setText(affiliatedCollege);
+            String affiliatedCollege = identifier == null ? null : identifier.getAffiliated_college();
+            // setText always runs; a missing college gives "", which clears the field.
+            collegeInput.setText(affiliatedCollege == null ? "" : affiliatedCollege);
             EditText registrationInput = ((EditProfileBinding) practitionerDocUploadFragment.getViewDataBinding()).inputTextTwo;
-            // The list is read again for each field instead of being reused. The null checks are
-            // repeated because of this.
-            education = practitionerDetailsData.getEducation();
-            if (education == null || education.isEmpty() || (educationData = education.get(0)) == null
-                    || (identifier = educationData.getIdentifier()) == null
-                    || (registration = identifier.getRegistration()) == null) {
-                registration = "";
-            }
-            registrationInput.setText(registration);
-            education = practitionerDetailsData.getEducation();
+            String registration = identifier == null ? null : identifier.getRegistration();
+            // Same rule as the college: a missing registration clears the field.
+            registrationInput.setText(registration == null ? "" : registration);
             // Unlike the college and registration fields, the year field is not cleared when the
             // date is missing or unparsable. It keeps its previous text.
-            if (!(education == null || education.isEmpty() || (educationData = education.get(0)) == null)) {
-                educationItem = educationData.getEducation();
-                if (!(educationItem == null || (completionDate = educationItem.getCompletion_date()) == null)) {
+            if (educationItem != null) {
+                String completionDate = educationItem.getCompletion_date();
+                if (completionDate != null) {
                     // The completion date comes in one of two formats; only its year is shown.
                     try {
                         // The first pattern matches text such as "Tue Mar 5 10:00:00 GMT 2019",
@@ -119,27 +110,14 @@
                 }
             }
             AutoCompleteTextView autoCompleteTextView = ((EditProfileBinding) practitionerDocUploadFragment.getViewDataBinding()).dropdownInput;
-            education = practitionerDetailsData.getEducation();
-            if (!(education == null || education.isEmpty() || (educationData = education.get(0)) == null)) {
-                educationItem = educationData.getEducation();
-                if (!(educationItem == null || (degree = educationItem.getDegree()) == null)) {
-                    EducationConceptData concept = degree.getConcept();
-                    // The degree name is read from education, then degree, then concept, then
-                    // display. A null anywhere leaves degreeName as "".
-                    if (!(concept == null || (display = concept.getDisplay()) == null)) {
-                        degreeName = display;
-                    }
-                }
-            }
-            autoCompleteTextView.setText(degreeName);
+            String display = concept == null ? null : concept.getDisplay();
+            // A missing display clears the dropdown rather than keeping stale text.
+            autoCompleteTextView.setText(display == null ? "" : display);
             DocumentUploadViewModel viewModel = practitionerDocUploadFragment.getViewModel();
-            education = practitionerDetailsData.getEducation();
-            // Repeats the lookup for the first education entry, this time producing the education
-            // item or null.
-            educationItem = (education == null || education.isEmpty() || (educationData = education.get(0)) == null) ? null : educationData.getEducation();
-            // The concept is overwritten on every change. It becomes null whenever any link is
-            // missing, so it never keeps an earlier value.
-            viewModel.educationConcept = (educationItem == null || (degree = educationItem.getDegree()) == null) ? null : degree.getConcept();
+            // This is the same concept whose display is in the dropdown, so the two always agree.
+            // It is overwritten on every change and becomes null whenever any link is missing, so
+            // it never keeps an earlier value.
+            viewModel.educationConcept = concept;
             document = practitionerDetailsData.getDocument();
             // The first registration document goes to avatarImage, the first degree document to
             // imageTwo, and the first aadhar document to imageThree.
